Right after a photo is dismissed or the photo list is replaced, the thumbnail strip briefly loses track of its rows. A tap in that moment reports position -1 to the photo listener, which matches no photo. Dismissing a row that the list no longer holds fails with an index exception.

A reported tap should always carry the index of a photo that is in the list; a tap that matches none should be ignored. Dismissing one photo should leave the other thumbnails in place and tappable. A dismissal that matches no photo should remove nothing and report nothing.

The adapter hands row positions to its listener and also accepts one from the swipe contract, and in both directions it trusts the number completely. In the click listener, getAdapterPosition goes straight into onPhotoClick with only a null check on the listener. In onItemDismiss, the position goes straight into photos.remove. Neither place asks whether the number still stands for a photo.

The tap problem starts in the dismissal itself. After removing the entry, onItemDismiss calls notifyDataSetChanged, which tells RecyclerView that nothing is known about any row any more. Until the next layout pass, getAdapterPosition then answers NO_POSITION, which is -1, for every bound holder. The thumbnails are still on screen and still clickable in that interval, so a quick tap sends -1 to the listener. A listener that uses the value as an index, or as the starting page of a larger view, either fails or opens the wrong thing.

Take a list of a, b and c. The user dismisses a and taps c before the strip is laid out again. Today the list already holds b and c, but the full redraw is pending, so the listener receives -1 although c sits at index 1. If the dismissal announces exactly which row went away with notifyItemRemoved(0), RecyclerView applies that pending removal when it is asked for a position. The holder for c, which was row 2, answers 1, and the tap is reported correctly.

So the first part of the remedy is to stop discarding the positions when they are perfectly well known. A dismissal removes one entry at one index, and notifyItemRemoved says just that. It also spares the remaining thumbnails a rebind and an image load for a change that does not concern them. The visible difference is that the default item animator now closes the gap, where before the whole strip was redrawn at once. Any data observer registered on the adapter gets a range removal instead of a general change, which the standard observer classes handle.

That alone is not enough, because some holders legitimately have no position. The dismissed row can still be on its way out when it is touched, and replacing the list still redraws everything, so its rows are unknown until the layout has run. I read the position once in onClick, check it, and pass that same value on. A tap that fails the check is dropped. I considered falling back to looking up the path the holder was bound with, but the same path could occur twice and the lookup would then pick the wrong row. The interval is very short, so ignoring the tap is the more honest answer.

I leave the full redraw in replacePhotos alone. It is tempting to compare old and new entries there and announce only the difference, but the adapter keeps the caller's own list object. The activity that builds it with imgPaths may change that list before it passes newImgPaths, and then the old contents no longer describe what is on screen. A computed difference could contradict RecyclerView's own row count and make it throw. The full redraw is safe in that situation, so only its comment needs to say what happens to taps in the meantime.

The shared list is also why the check has an upper bound and does not merely compare with NO_POSITION. Suppose the strip shows three rows and the caller has already shortened the list to two entries without the redraw having happened. A dismissal of position 2 today reaches photos.remove(2) on a list of size two and throws an IndexOutOfBoundsException; a position of -1 throws as well. The support library's swipe helper probably filters unknown positions before it reports a swipe, but it cannot know that the list has shrunk. With the new check, both values are refused, because a valid position must be at least 0 and below getItemCount.

Refusing a dismissal needs one more step than refusing a tap. The user has swiped a row away, and if the method simply returned, the strip could keep a hole where that row was. In that branch I therefore call notifyDataSetChanged, since the rows and the list evidently disagree, and return before the empty check. This also means that a stray dismissal on an already empty list does not announce the empty state. A valid dismissal of the only photo still leaves an empty list and still calls onPhotosEmpty after the row change has been announced.

The check lives in one small private method, used by both the tap and the dismissal, so the two cannot drift apart. The comments that promise a redraw of every row after a dismissal would become false, so they change too. The listener interface gains a short description of what each callback guarantees, because that promise is what its implementers rely on. No signature changes, so existing listeners compile as they are.

A test should pin down that dismissing position 0 of three photos announces a single removed row at 0 and leaves the last two entries in order. It should also dismiss -1 and a position equal to the list size, and expect no exception, an unchanged list and a silent listener. Dismissing the only photo should call onPhotosEmpty exactly once. The tap case needs a laid out RecyclerView: a click straight after a dismissal should report the shifted index, and a click straight after replacePhotos should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo paths as center-cropped thumbnails and reports photo taps, and the list
  * becoming empty, to an optional listener. The adapter keeps the caller's list object rather than
- * a copy. replacePhotos rewrites that list in place, and onItemDismiss, reached through the
- * ItemTouchCallback contract, removes one entry from it before redrawing. Each holder loads its
- * image with Glide, using the activity given at construction.
+ * a copy. replacePhotos rewrites that list in place and redraws every row, while onItemDismiss,
+ * reached through the ItemTouchCallback contract, removes one entry and takes out only its row.
+ * Taps and dismissals whose position matches no photo in the list never reach the listener.
+ * Each holder loads its image with Glide, using the activity given at construction.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
 
@@ -46,7 +47,9 @@
 
     /**
      * Clears and refills the same list object instead of swapping references, so other holders of
-     * that list stay in step; then redraws every row.
+     * that list stay in step; then redraws every row. The list is shared, so its old contents may
+     * not match the rows on screen and no finer change is announced. Until the redraw is laid out
+     * the rows have no known position, and taps on them are dropped.
      */
     public void replacePhotos(List<String> photos) {
         this.photos.clear();
@@ -84,12 +87,15 @@
                 imageView.setTransitionName("displayName");
             }
             // A new click listener is attached on each bind; getAdapterPosition is read at click
-            // time, so the reported index follows the row's current place in the list.
+            // time, so the reported index follows the row's current place in the list. It is
+            // NO_POSITION for a dismissed row and while a full redraw is pending; such a tap
+            // belongs to no photo and is dropped.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPhotoClick(imageView,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && hasPhotoAt(position)) {
+                        listener.onPhotoClick(imageView, position);
                     }
                 }
             });
@@ -110,6 +116,14 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Tells whether a row position still stands for a photo. NO_POSITION is negative and fails
+     * here, and so does a position past the end after the shared list has been shortened.
+     */
+    private boolean hasPhotoAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
@@ -117,10 +131,17 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry and redraws every row. The empty callback fires only when a listener
-        // is set and this removal left no photos, e.g. dismissing the last of one photo.
+        if (!hasPhotoAt(position)) {
+            // The rows and the list disagree. Nothing is removed and no callback fires; the full
+            // redraw brings the swiped row back or drops it, whichever the list says.
+            notifyDataSetChanged();
+            return;
+        }
+        // Removes the entry and announces only its own row, so the other rows keep a known
+        // position and stay tappable. The empty callback fires only when a listener is set and
+        // this removal left no photos, e.g. dismissing the last of one photo.
         photos.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         if (listener != null) {
             if (photos.isEmpty()) {
                 listener.onPhotosEmpty();
@@ -140,8 +161,15 @@
 
     public interface OnPhotoActionListener {
 
+        /**
+         * Called when a thumbnail is tapped. The position is always the index of a photo in the
+         * list at the time of the tap; taps that match no photo are not reported.
+         */
         void onPhotoClick(View view,int position);
 
+        /**
+         * Called when dismissing a photo has left the list empty.
+         */
         void onPhotosEmpty();
     }
 }
